Cancelling a task is indistinguishable from one that finished with a null result: onPostExecute still runs and receives null. Subclasses need a separate main-thread callback for cancellation so they can skip result handling and clean up instead.

When the future O completes, done calls get() and turns any InterruptedException, ExecutionException or CancellationException into a null result. It then posts message 1, and the handler calls onPostExecute with that null. A comment there already admits that onPostExecute cannot tell these cases apart. For cancellation this matters most, because a cancelled task usually should not touch the UI as if it had succeeded. Suppose a task is cancelled through O.cancel(true) before n has run. Today done catches the CancellationException and onPostExecute(null) runs on the main thread. After the change, onCancelled() runs on the main thread and onPostExecute is not called.

FutureTask already reports cancellation through isCancelled(), and done is invoked for cancelled futures as well. So I check isCancelled() at the top of done and post a separate message, what 2, carrying only the task. The handler gets a case 2 that calls a new overridable no-op hook, onCancelled. Catching CancellationException after get() could also detect it, but an explicit check up front keeps the normal path unchanged. The catch clause itself stays as it is, so the exception handling for failure and interruption is unaffected.

The holder a accepts varargs. I construct it with the task alone, and U is then an empty array that case 2 never reads. A cancelled task is still finished, so case 2 also moves M to b.X and clears msg.obj just as case 1 does. The comment on b says X means onPostExecute has run, and I correct it to include the cancelled path. The comment in the catch block no longer mentions cancellation.

A test should cancel a task before it runs. It should check that onCancelled fires once on the main looper, that onPostExecute never fires and that M ends at X. A normal run that returns null must still reach onPostExecute(null).

@@ -39,6 +39,11 @@
                     // Clearing obj drops the message's reference to the task and the result.
                     msg.obj = null;
                     break;
+                case 2 :
+                    result.T.onCancelled();
+                    result.T.M = b.X;
+                    msg.obj = null;
+                    break;
             }
         }
     };
@@ -55,12 +60,20 @@
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
             protected final void done() {
+                if (isCancelled()) {
+                    // A cancelled task skips onPostExecute and gets onCancelled instead.
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    msg.obj = new a(c.this);
+                    y.sendMessage(msg);
+                    return;
+                }
                 Result result;
                 try {
                     result = get();
                 } catch (InterruptedException | ExecutionException | CancellationException e) {
-                    // Failure, interruption and cancellation all become a null result, so
-                    // onPostExecute cannot tell them apart from a genuine null.
+                    // Failure and interruption become a null result, so onPostExecute
+                    // cannot tell them apart from a genuine null.
                     result = null;
                 }
                 Message msg = Message.obtain();
@@ -86,6 +99,12 @@
      * @param result The result of the operation computed by {@link #n}.
      */
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the UI thread instead of {@link #onPostExecute} when the task was cancelled.
+     */
+    protected void onCancelled() {
     }
 
     final static class a<Data> {
@@ -116,7 +135,7 @@
     }
 
     /**
-     * Task states: V is the initial state, X is set once onPostExecute has run.
+     * Task states: V is the initial state, X is set once onPostExecute or onCancelled has run.
      */
     public final static class b {
         public static final int
